Submitting a nickname sends whatever is in the text field, as it is typed. Leading and trailing spaces go to the server, and a name made only of spaces passes every check. Typing the current name again still costs a request. Tapping submit twice sends two requests. On success, the view gets whatever the field holds at that moment rather than the name that was sent.

The submit flow should:
- trim the typed name before validating and sending it;
- reject names that are blank after trimming;
- not contact the server when the name is unchanged or a previous submit is still pending;
- report back exactly the name that was saved.

Today submitNickName reads getView().getNewUserName() afresh at every step. It reads it once for containsSpecialChars, once for the whitelist regex, twice for the length bounds, once for the request and once more inside onSuccess. The whitelist deliberately allows a space, and nothing strips spaces at the ends. So "  张三 " matches the pattern and has length 5. It is sent with its padding. A name of three spaces also matches the pattern, has length 3, and is sent as a nickname that is visually empty.

The comment on the regex claims that the + quantifier rejects an empty string. That is true, but it only catches a truly empty field, not a blank one. The length floor of 1 never has anything to do for the same reason.

The plan is to read the name once into a final local and trim it there. Every check and the request then use that one value. Trimming at the ends only keeps inner spaces legal, as the whitelist intends.

With trimming, three spaces become "" and the regex rejects it with the existing nickerror toast. I keep the order of the three checks and their messages as they are. A blank name is then just another invalid name, and no new message is needed for it.

Trimming also shifts the length check slightly in the user's favour. "abcdefghij " is 11 units today and gets "请填写10个字以内昵称". Trimmed, it is "abcdefghij", 10 units, and passes. That is what the user meant.

Two more cases should stop before NickModel. The first is an unchanged name. The presenter already has getOldUserName for the request, so comparing the trimmed name against it costs nothing. If the user types "张三" and the current name is "张三", the request today goes out. The server probably either echoes success or answers with state -2 and "此昵称已经存在", which would be a confusing thing to tell someone about their own name. Instead I show a short "昵称未修改" toast and return, matching the hard-coded Chinese toasts the method already uses. I call equals on the trimmed local rather than on the old name, so an old name the view cannot supply still works: the comparison simply fails and the request goes ahead.

The second case is a repeated tap. I add a private boolean submitting field, tested first in submitNickName. It is set just before updateNick and cleared at the top of each of onSuccess, onFailed and onError. A second tap while the first request is pending then returns silently. I considered disabling the button from the presenter instead. That would need a new method on UserInfoContract.ChangeNickView, and ChangeNickActivity implements it, so the contract would change for everyone. A flag in the presenter keeps the fix local.

The flag rests on HttpCallback always ending in one of its three methods. That is probably how the network layer behaves, but it still has to be checked. If a call could end silently, the presenter would stay blocked until it is recreated with the activity.

The success path changes too. onSuccess now hands changeNickSuccess the same trimmed value that went to updateNick. Today it rereads the field, so edits made while the request is in flight would be reported as saved when they were not. Callers notice two things:
- changeNickSuccess receives the trimmed name instead of the raw field text;
- an unchanged name now yields a toast instead of a request.

The comments have to follow. The file header describes three checks as the only gate to NickModel, and it needs to mention the trimming, the unchanged-name stop and the pending-request stop. The regex comment should say that a blank name is rejected because trimming turns it into an empty one. The length comment should say that it counts the trimmed name. The comment in onSuccess about rereading the view becomes false and is rewritten. The method's Javadoc gets a line in the same Chinese style as "提交昵称".

A test should pin down these behaviours, with a stubbed view and model:
- "  张三 " reaches updateNick as "张三", with the old name unchanged;
- "   " shows the nickerror toast and sends nothing;
- "abcdefghij " passes the length check;
- a name equal to getOldUserName sends nothing;
- a second submitNickName before any callback sends nothing;
- after each of onSuccess, onFailed and onError, a new submit goes through again;
- changeNickSuccess receives the sent name even if getNewUserName returns something else by then.

@@ -1,8 +1,9 @@
 /*
  * Validates the nickname typed into the view and sends it, with the current name, for the
- * signed-in user. Three checks run in order, and each stops with a toast: containsSpecialChars, a
- * character whitelist, and a length of 1 to 10. Only input that passes all three reaches
- * NickModel.
+ * signed-in user. The typed name is read once and trimmed of leading and trailing spaces. Three
+ * checks run in order, and each stops with a toast: containsSpecialChars, a character whitelist,
+ * and a length of 1 to 10. A name equal to the current one, or a submit made while an earlier one
+ * is still pending, never reaches NickModel; only other input that passes all three checks does.
  */
 package duia.duiaapp.login.ui.userinfo.presenter;
 
@@ -21,6 +22,9 @@
 
 public class NickPresenter extends BasePresenter<NickModel, UserInfoContract.ChangeNickView> {
 
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean submitting;
+
     public NickPresenter(UserInfoContract.ChangeNickView view) {
         super(view);
     }
@@ -33,34 +37,50 @@
 
     /**
      * 提交昵称
+     * <p>
+     * 昵称只读取一次并去掉首尾空格；与原昵称相同或上一次提交尚未返回时不发起请求。
      */
     public void submitNickName() {
-        if (CommonUtils2.containsSpecialChars(getView().getNewUserName())) {
+        // A second tap while a request is pending is ignored.
+        if (submitting) {
+            return;
+        }
+        final String newName = getView().getNewUserName().trim();
+        if (CommonUtils2.containsSpecialChars(newName)) {
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.toast_d_login_nickerror));
             return;
         }
         // Allowed characters are CJK ideographs U+4E00 to U+9FA5, Latin letters, digits, space and
-        // the symbols ! _ @ # ¥ * & ? ~. The + quantifier also rejects an empty string.
-        if(!getView().getNewUserName().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")){
+        // the symbols ! _ @ # ¥ * & ? ~. The + quantifier also rejects an empty string, which is
+        // what a name made only of spaces becomes after trimming.
+        if(!newName.matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")){
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.toast_d_login_nickerror));
             return;
         }
-        // length counts UTF-16 units, and each whitelisted character is one unit, so "张三abc"
-        // counts 5 and passes while any 11-character name fails.
-        if(getView().getNewUserName().length()>10||getView().getNewUserName().length()<1){
+        // length counts UTF-16 units of the trimmed name, and each whitelisted character is one
+        // unit, so "张三abc" counts 5 and passes while any 11-character name fails.
+        if(newName.length()>10||newName.length()<1){
             ToastHelper2.showToast("请填写10个字以内昵称");
             return;
         }
+        // Sending the current name again would only cost a round trip.
+        if (newName.equals(getView().getOldUserName())) {
+            ToastHelper2.showToast("昵称未修改");
+            return;
+        }
 
-        getModel().updateNick(UserInfoHelper.getInstance().getUserId(), getView().getOldUserName(), getView().getNewUserName(), new HttpCallback<List<String>>() {
+        submitting = true;
+        getModel().updateNick(UserInfoHelper.getInstance().getUserId(), getView().getOldUserName(), newName, new HttpCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> objectResponseData) {
-                // The new name is read from the view again for the success call.
-                getView().changeNickSuccess(getView().getNewUserName());
+                submitting = false;
+                // The success call gets the name that was sent, not whatever the field holds now.
+                getView().changeNickSuccess(newName);
             }
 
             @Override
             public void onFailed(BaseModel stateModel) {
+                submitting = false;
                 // State -2 gets its own fixed message; every other failure shows the server's
                 // state info.
                 if(stateModel.getState() == -2){
@@ -71,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo));
             }
         });
